On the settings screen, a single tap on the logout button signs the user out straight away. It clears the cached account keys, resets the login fields, broadcasts the change and jumps to the course list. There is no way to back out, so a stray tap costs the user their login and they must sign in again.

Logout should first ask for confirmation, with a cancel choice that changes nothing. The question must not linger after the screen is hidden or torn down, or after the user is already logged out.

Today the button's click listener in `init()` carries the whole logout sequence inline. It shows a "已退出" toast and removes "AppUserId", "AppClassId" and "PhoneNumber" from `mACache`. It then sets `App.isLogin` to false and empties `App.classid` and `App.user_id`. After that it hides the button, sends the "action_update_video" and "action_fankui_yincang" broadcasts, and calls `mainactivity.Weikeliebiao()`. All of this runs on the first tap, and nothing asks whether the tap was meant. The button sits on a settings page next to the playback switch, so a slip of the finger is quite possible. The cost is real: the phone number and ids are dropped from the cache, so the user must go through login again.

The outcome I want is a confirmation step. Tapping the button opens a dialog with a title, a short question, a "退出" button that performs the existing logout, and a "取消" button that only closes the dialog. When the user confirms, the side effects must be exactly what they are today and in the same order. Other screens react to those broadcasts, and one of them reloads or shows its login panel, so I will not reorder or change them.

I will move the inline sequence into a private `logout()` method and leave its body unchanged. The button listener then only calls `showLogoutDialog()`. This keeps the logout logic in one place, so the dialog's positive button can call it without duplicating code. It also keeps the listener short, and the listener is where the next reader looks first.

For the dialog I use the platform `android.app.AlertDialog` with its builder and a `DialogInterface.OnClickListener` for the confirm button. Both ship with Android, so no new dependency is needed. The negative button gets a null listener, which makes it a plain dismiss that changes nothing. Other ways to get the confirmation would be a custom layout or a second tap on the button within a time window. A custom layout would need new resources. A second-tap scheme is easy to trigger by accident and hard to explain. A standard dialog is what users expect before signing out.

The dialog must not outlive the context it belongs to. The fragment is shown and hidden inside a container, so `onHiddenChanged` fires rather than `onResume`, and the existing comment there says so. If the user opens the dialog and the fragment is then hidden, confirming later would log out from a screen that is no longer in front. So in `onHiddenChanged` I add an else branch that dismisses the dialog when `hidden` is true. The existing `checklogin()` call on unhide stays as it is. I also override `onDestroyView` to dismiss the dialog before calling super. That way a dialog still open when the view is torn down does not leak its window or later touch a dead `setbutton`.

There is also the case where the login state changes while the dialog is open. `checklogin()` already decides button visibility from `App.user_id` and `App.classid`. In its else branch, where the user is no longer logged in and the button goes to GONE, I also dismiss any open dialog. Asking "sign out?" about an account that is already signed out makes no sense. The visible branch is left alone.

A shared `dismissLogoutDialog()` helper covers all three places. It checks that `logoutDialog` is non-null and showing, dismisses it, and then clears the field. Clearing the field means a later `showLogoutDialog()` always builds a fresh dialog bound to the current activity, rather than reusing one whose window may be gone. On the other side, `showLogoutDialog()` returns early if a dialog is already showing. Two fast taps on the button then do not stack two identical dialogs, which would otherwise be possible because the button stays visible and clickable behind a non-modal race.

Inside `logout()` I add one guard: if the fragment is not `isAdded()`, the method returns. The confirm callback comes asynchronously from the dialog. In the window between a detach and the dismiss, `getActivity()` could be null, and then the broadcasts would throw. This guard belongs to the feature because only the deferred path reaches `logout()` late. The old direct path ran synchronously from a click on a live view.

To show the difference, take a logged-in user with `App.user_id` "123" and `App.classid` "7" who taps the button once. Under the present lines, the cache keys are removed, both fields become "", and the broadcasts go out, all within the same click. Under the new lines the same tap leaves everything untouched and shows the dialog. If the user presses "取消", `App.user_id` is still "123" and the cache still holds all three keys. If the user presses "退出", the result matches today's exactly: the fields are emptied, the button goes to GONE, and both broadcasts and `Weikeliebiao()` follow.

A second example: the user opens the dialog, then switches to another tab, so the fragment is hidden. Today there is no dialog, so nothing special happens. With the change, `onHiddenChanged(true)` dismisses the dialog and clears the field. When the user returns, `checklogin()` runs as before and no stale dialog is waiting. The user is still logged in.

Nothing outside the file needs to change. `NaviFragment` simply constructs the fragment with `new AppSetFragment()`, and the class name, its constructor and the overridden lifecycle methods stay public as before. The new methods and field are private. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The playback switch and its binding to `App.allow_play` are untouched, and the comment about `mainactivity` being assigned before any click can reach the logout handler is still true, since the handler now sits behind the dialog as well.

A test should pin down several things. A tap on the button alone must change none of the App fields or cache entries. Confirming must produce the existing side effects, with both broadcast actions sent in order. Cancelling must produce none of them. Hiding the fragment or destroying its view while the dialog is up must leave no dialog showing. Clearing the login fields and then calling `checklogin()` must also close an open dialog. Finally, a second tap while the dialog is showing must not open another.

@@ -7,6 +7,8 @@
  */
 package com.cyvator.yiweike.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
     private Button setbutton;
     private MainActivity mainactivity;
     private ACache mACache;
+    private AlertDialog logoutDialog;
 
 
     @Override
@@ -47,6 +50,9 @@
         // rechecked here as well.
         if (!hidden) {
             checklogin();
+        } else {
+            // A logout question left open while another tab is in front must not be answered later.
+            dismissLogoutDialog();
         }
         super.onHiddenChanged(hidden);
     }
@@ -56,6 +62,8 @@
             setbutton.setVisibility(View.VISIBLE);
         } else {
             setbutton.setVisibility(View.GONE);
+            // Nothing is left to log out of, so an open confirmation is closed as well.
+            dismissLogoutDialog();
         }
     }
 
@@ -66,24 +74,8 @@
         setbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtil.showToast(getActivity(), "已退出", Toast.LENGTH_SHORT);
-                // Both the cached keys and the App fields are reset, so checklogin also hides the
-                // button on its next run.
-                mACache.remove("AppUserId");
-                mACache.remove("AppClassId");
-                mACache.remove("PhoneNumber");
-                App.isLogin = false;
-                App.classid = "";
-                App.user_id = "";
-                setbutton.setVisibility(View.GONE);
-
-                Intent updateIntent = new Intent();
-                updateIntent.setAction("com.cyvator.yiweike.action_update_video");
-                getActivity().sendBroadcast(updateIntent);
-                Intent updateIntent2 = new Intent();
-                updateIntent2.setAction("com.cyvator.yiweike.action_fankui_yincang");
-                getActivity().sendBroadcast(updateIntent2);
-                mainactivity.Weikeliebiao();
+                // Logout only happens once the user confirms it in the dialog.
+                showLogoutDialog();
             }
         });
         // This is assigned before any click can reach the logout handler, which calls
@@ -105,6 +97,56 @@
         });
     }
 
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
+
+    private void logout() {
+        // The confirmation arrives later than the click, by which time the fragment may be gone.
+        if (!isAdded()) {
+            return;
+        }
+        ToastUtil.showToast(getActivity(), "已退出", Toast.LENGTH_SHORT);
+        // Both the cached keys and the App fields are reset, so checklogin also hides the
+        // button on its next run.
+        mACache.remove("AppUserId");
+        mACache.remove("AppClassId");
+        mACache.remove("PhoneNumber");
+        App.isLogin = false;
+        App.classid = "";
+        App.user_id = "";
+        setbutton.setVisibility(View.GONE);
+
+        Intent updateIntent = new Intent();
+        updateIntent.setAction("com.cyvator.yiweike.action_update_video");
+        getActivity().sendBroadcast(updateIntent);
+        Intent updateIntent2 = new Intent();
+        updateIntent2.setAction("com.cyvator.yiweike.action_fankui_yincang");
+        getActivity().sendBroadcast(updateIntent2);
+        mainactivity.Weikeliebiao();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -120,4 +162,11 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog holds the activity window and must not outlive this view.
+        dismissLogoutDialog();
+        super.onDestroyView();
+    }
 }
